The personal payment reply handler can leave the user with no feedback. When the reply is missing, the waiting dialog closes and nothing else happens. A reply without a code crashes on the code check. A failure code whose message is empty, or the literal text "null", produces a blank toast. A 200 reply without a usable page silently closes the screen, dropping whatever message the server sent.

Every reply should end in visible feedback. Unusable replies should be shown like a network failure. Failures without text should fall back to the network error. A pageless success should show the server message, if there is one, before leaving.

The handler closes the view model's waiting dialog first and then branches on the reply. If `result` is null, the `if (result != null)` block is skipped and the method ends. The dialog is gone, no error appears, and the screen stays where it was. For a waiting user, that looks as if the tap did nothing. A non-null reply whose `code` is null fails even earlier. The first comparison calls `rsp.code.equals(...)` and throws, so the network-failure path never runs either.

The remaining gaps sit in two branches. In the failure branch, the toast is built straight from `rsp.message` with no check, so an empty message gives an empty toast. In the 200-without-URL branch, the code only calls `activity.onBackPressed()`. Any text the server sent about how the payment ended is thrown away, and the screen just disappears.

I want one rule across all branches: the reply always ends in something the user can see. The view model already has `showNetworkError(activity)`, and `onFailure` uses it for transport errors. So it is the natural fallback when a reply arrives but cannot be used. A missing reply, or one without a code, cannot be routed to success, login or server error. Treating it like a failed request matches what the user can actually do, which is try again. The dialog-dismiss call stays where it is, ahead of every branch, so the ordering of dismiss-then-error is the same as in `onFailure`. Only the comment on it needs rewording, because it speaks of "a null result" and now covers any unusable reply.

For the message handling, I add a small private helper. It toasts the server message and reports whether there was anything to show. Both the failure branch and the pageless-success branch need the same test for "is there real text", so a helper keeps that test in one place. The test mirrors the one already applied to `webUrl`: empty text and the literal string "null" both count as absent. The URL check shows that the code already treats that literal as a missing value. In the failure branch, a false result from the helper leads to the network error. In the success branch, the result is ignored and `onBackPressed()` follows as before. The toast is posted before the screen is left, which is harmless because a toast outlives the activity that posted it.

I considered an alternative for the failure fallback: a fixed local text instead of the network error. That would need a new string and a resource the file does not have. The view model's error is already what this screen shows for a request that went nowhere, so I reuse it. I also keep the login branch and the URL launch untouched. Cookie syncing, `GlobalCache.increaseSeq()` and the launch arguments are outside this task. The file header comment describes the branch outcomes and has to be updated so it matches the new behaviour.

Some examples of the new behaviour. With `object` null, the dialog is dismissed and nothing else happens today; afterwards, the network error appears. With `code` null, the first comparison throws today; afterwards, the network error appears. With code "500" and message "", today shows an empty toast; afterwards, the network error is shown instead. With code "500" and message "Insufficient balance", the toast is unchanged. With code "200", webUrl "null" and message "Paid", the screen simply goes back today; afterwards, "Paid" is toasted and then the screen goes back. With code "200" and message "null", nothing is toasted and the screen goes back exactly as today.

For edge cases, a whitespace-only message still counts as text, because `TextUtils.isEmpty` does not trim. That is consistent with how `webUrl` is judged. The login code path never reaches the helper, so it stays silent apart from starting login, as now. `onFailure` is unchanged.

A test should drive `onResponse` with a mocked activity and view model and pin down several things. A null reply and a null code each call `dismissWaitingDialog` and then `showNetworkError`, and nothing else. A failure code with an empty or "null" message calls `showNetworkError` and shows no toast. A failure code with real text shows exactly that toast and no network error. A 200 with an unusable URL shows the message toast when text exists and always calls `onBackPressed`. A 200 with a real URL still syncs the cookie and launches the web view without any toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a personal payment request made from CheckPaymentActivity. It first closes
  * the waiting dialog that the screen's view model opened. A 200 reply with a usable web URL opens
- * that URL in the SDK web view. A 200 reply without one returns from the screen. The login code
- * starts login, and any other code is toasted. Network failure shows the view model's network
- * error.
+ * that URL in the SDK web view. A 200 reply without one toasts the server message, if any, and
+ * returns from the screen. The login code starts login, and any other code toasts the server
+ * message, or shows the view model's network error when there is no message. Network failure,
+ * a missing reply and a reply without a code also show the view model's network error.
  */
 package com.transsion.pay.paysdk.account.activity;
 
@@ -44,9 +45,13 @@
     @Override
     public void onResponse(Call call, PaymentRsp object) {
         PaymentRsp result = object;
-        // The waiting dialog is closed before any branch, including a null result.
+        // The waiting dialog is closed before any branch, including a reply that cannot be used.
         activity.viewModel.dismissWaitingDialog();
-        if (result != null) {
+        if (result == null || result.code == null) {
+            // A missing reply or one without a code fits none of the branches below. It is shown
+            // like a network failure so the screen is not left silent once the dialog is gone.
+            activity.viewModel.showNetworkError(activity);
+        } else {
             PaymentRsp rsp = result;
             // The code is compared as the string "200".
             if (rsp.code.equals(String.valueOf(200))) {
@@ -58,16 +63,33 @@
                     // GlobalCache.increaseSeq() gives each launch a new sequence number.
                     PaynicornWebviewH5.ahaLaunchActivity(false, activity, rsp.webUrl, GlobalCache.increaseSeq(), "", "", false, null);
                 } else {
-                    // A 200 with no usable URL leaves the screen.
+                    // A 200 with no usable URL leaves the screen. Any server message is toasted
+                    // first so the user learns how the payment ended.
+                    toastServerMessage(rsp);
                     activity.onBackPressed();
                 }
             } else if (rsp.code.equals(ObjectCallBack.RESULT_LOGIN_CODE)) {
                 // The screen's own startLogin is used here, not BannerUtils.
                 activity.startLogin();
             } else {
-                // Any other code shows the server message as a toast.
-                Toast.makeText(activity, rsp.message, Toast.LENGTH_SHORT).show();
+                // Any other code shows the server message as a toast, or the view model's network
+                // error when the server sent no text, so the failure never ends silently.
+                if (!toastServerMessage(rsp)) {
+                    activity.viewModel.showNetworkError(activity);
+                }
             }
         }
     }
+
+    /**
+     * Shows the server message as a toast and reports whether there was one to show. As with the
+     * web URL, the literal text "null" is treated the same as an empty message.
+     */
+    private boolean toastServerMessage(PaymentRsp rsp) {
+        if (TextUtils.isEmpty(rsp.message) || TextUtils.equals("null", rsp.message)) {
+            return false;
+        }
+        Toast.makeText(activity, rsp.message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
